Changing the wallet password always goes to the server, even when the input can never succeed. An empty old password, an empty new password, or a new password equal to the old one still costs a round trip. With retries enabled it can cost two, and the user waits before seeing a generic server message. Requests like these should be rejected on the device, with a clear message sent to the view the same way as today's results. Nothing should be encrypted or sent in those cases. Valid input should behave exactly as it does now.

Today `setWalletPasswordForUpdate` takes the two strings and passes each through `getBytes`, `EncryptUtil.base64Encode` and `AESUtils.walletEncrypt`. It then builds a POST with `retryWhenFailed(true).maxRetryTimes(1)` and reports the outcome through `view.onUpdatePwdReady(boolean, String)`. The method never looks at what it was given. An empty string encrypts and posts as happily as a real password. A request that changes the password to itself is sent too, and only the server decides what happens.

For a password-change screen these are the obvious cases to catch first. They never depend on server state. Answering them locally saves a network trip and lets the message say precisely what is wrong instead of whatever text comes back. One case follows from the callback wiring: if the server rejects the input with a failing code, the user sees the server's `message`. If the reply somehow fails to parse, the user gets the fixed "人气太旺了" text, which says nothing about the input.

The activity already routes every result through `onUpdatePwdReady`, so the simplest contract is to reuse it. A local rejection calls `view.onUpdatePwdReady(false, reason)` and returns before any encryption or request. The activity needs no change. It constructs the presenter with itself as the view, calls `setWalletPasswordForUpdate(old, new1)`, and later calls `unSubscribe()`, and all three keep working. I considered a separate callback on the view for validation errors. That would mean changing the contract interface and the activity for no real gain, since the activity shows a failure message either way.

I keep the checks in a small private method that returns the message for the first problem found, or null when the pair may be sent. The public method stays readable, and the order of the checks sits in one place. The order is: old password empty, new password empty, new equal to old. The empty checks come first, so two empty strings report the missing old password rather than "same as old". The three messages become constants next to the field, written in Chinese like the existing fallback text.

Null handling should not change. Today a null password throws from `getBytes` before any request is made, and the comment says so. After the change, `oldPassword.isEmpty()` or `newPassword.isEmpty()` throws the same `NullPointerException` even earlier, still before any request, except that a null new password with an empty old one now reports the missing old password instead of throwing. So I move that remark into the helper and reword the comment above the `getBytes` calls, which would otherwise be false. I deliberately do not trim: a password may legitimately contain spaces, and the server defines what is allowed. I also add no length or digit rule, because nothing in this code states one.

One behavioural nuance is worth noting. Server results arrive asynchronously on the main thread via `observeOn(AndroidSchedulers.mainThread())`. A local rejection calls the view synchronously, on whatever thread called the presenter. The activity calls from its UI code, so that is the main thread in practice, but this still has to be checked. Because no request is made, nothing is added to `disposables`, and `unSubscribe` has nothing to cancel for that call.

Two examples. With `oldPassword = "123456"` and `newPassword = "123456"`, the present code encrypts both and posts them, and the view gets whatever the server answers. Under the new code the view gets `onUpdatePwdReady(false, "新密码不能与原密码相同")` immediately, and no request is built. With `oldPassword = ""` and `newPassword = "654321"`, the present code posts an encrypted empty value. The new code reports "请输入原密码" without sending. With `"123456"` and `"654321"` both versions behave identically: the same parameters, URL, retry settings and response handling.

A test should use a mocked view. It should pin that each of the three cases yields exactly one `onUpdatePwdReady(false, …)` with the expected text and that no request is executed. Two empty strings should report the old-password message. A null argument should still throw. A valid pair should reach the request path unchanged. I also extend the header comment so it mentions the local checks.

@@ -2,7 +2,8 @@
  * Changes the wallet password. Each password is Base64-encoded, then encrypted with
  * AESUtils.walletEncrypt and posted, and the view is told on the main thread whether code "0000"
  * came back. Requests are held in a CompositeDisposable so that unSubscribe can cancel one still
- * pending.
+ * pending. Input that can never succeed (an empty old or new password, or a new password equal to
+ * the old one) is rejected locally through the same view callback, and nothing is sent.
  */
 package com.caldanor.busi_wallet.presenter;
 
@@ -24,15 +25,26 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Messages for input rejected locally, before anything is encrypted or sent.
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_PASSWORD_SAME = "新密码不能与原密码相同";
+
     public UpdatePwdPresenterImpl(UpdatePwdContract.UpdatePwdView view) {
         this.view = view;
     }
 
     @Override
     public void setWalletPasswordForUpdate(String oldPassword, String newPassword) {
+        String localError = checkPasswords(oldPassword, newPassword);
+        if (localError != null) {
+            // Reported synchronously; no request is made, so there is nothing to dispose.
+            view.onUpdatePwdReady(false, localError);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        // getBytes uses the platform default charset, which is UTF-8 on Android. A null password
-        // throws here, before any request is made.
+        // getBytes uses the platform default charset, which is UTF-8 on Android. Both passwords
+        // have already been checked, so neither is null or empty here.
         params.put("oldPassword", AESUtils.walletEncrypt(EncryptUtil.base64Encode(oldPassword.getBytes())));
         params.put("newPassword", AESUtils.walletEncrypt(EncryptUtil.base64Encode(newPassword.getBytes())));
         ICityHttpOperation.ICityRequestBuilder iCityRequestBuilder = new ICityHttpOperation.ICityRequestBuilder();
@@ -59,6 +71,24 @@
         }));
     }
 
+    /**
+     * Returns the message for the first problem found in the pair, or null when it may be sent.
+     * The empty checks come first, so two empty strings report the missing old password.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        // A null password throws here, before any request is made.
+        if (oldPassword.isEmpty()) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword.isEmpty()) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return MSG_NEW_PASSWORD_SAME;
+        }
+        return null;
+    }
+
     @Override
     public void subscribe() {
 
